Every case here checks only INAN-1, and INAN-1 is the only contact person file the setup creates. So nothing shows that a run for firm 1, or for firm 0, which falls back to firm 1, keeps away from another firm's contact persons. The listed keys are just numbers, and the same numbers can exist for several firms. The cases should seed a second firm's contact file with overlapping keys and confirm after each deleting run that it is left exactly as it was. A deletion in the wrong firm's file would be a silent loss of data.

The setup writes firm 1's PPMO, PPGB and VERW records and then seeds three contact persons into INAN-1: 4711/1, 4711/2 and 4712/1. The helper inan opens the indexed file by a fixed literal, "INAN-1", through Factory.getStrLiteral. It writes the pairs it is given, or reads every key back when it is given none. Each case then compares what is left in INAN-1 with the expected list.

That proves the right records vanish from INAN-1. It proves nothing about which file the program chose. If the program built the INAN name from the wrong firm number, or the firm 0 fallback went somewhere else, the assertions would still pass for as long as INAN-1 held the same keys. There is only one contact file in the directory, so the program has nothing else it could damage, and that is the gap. The firm is a parameter the program takes through p0pFirma. The tests cover firm 1 and firm 0 but never show that another firm's file is off limits.

The fix I want is a second contact file for another firm, seeded with keys that overlap the ones the lists name. Then I want assertions that it is unchanged after the runs that delete something. Overlap is the point. If INAN-2 held keys nobody lists, a wrong delete there would fail with "not present" and would not show up as missing data. So I seed INAN-2 with 4711/2 and 4712/1, exactly the two keys the main deleting case removes from INAN-1.

To reach INAN-2 the helper has to open a file by name. I keep inan(long...) as it is for every current call and let it delegate to a new overload that takes the file name first as a String. The obvious alternative is an int firm as the first parameter, but that does not work in Java. A call like inan(4711, 1, 4711, 2, 4712, 1) would then fit both inan(long...) and inan(int, long...) in the varargs phase. The int one is more specific, so it would be chosen silently, and the setup would write into a file named after firm 4711. A String parameter cannot collide with the long varargs, and a bare inan() still resolves only to the long form. Passing the name also keeps the test honest about what it checks: the file INAN-2 on disk, not some rule of mine for turning a firm into a file name.

The file opens the same way as before. Factory.getStrLiteral gets the name variable instead of the literal, which is the same call with a different string. The record layout, the key with the packed INAN-NR and the one-digit INAN-LFNR, and the choice of mode 2 for writing and mode 1 for reading all stay the same. So INAN-2 is created with the same structure as INAN-1. The only change in the helper's body is where the name comes from.

I do not seed any other data for firm 2: no VERW-2 and no PPMO or PPGB record. No case runs the program with firm 2, and I do not want to assert how the program behaves for a firm whose administration data it may or may not expect. The second file is only there as something that must survive. This keeps the new assertions to what the code under test can be held to: with firm 1 or 0, INAN-2 stays as seeded.

Does the extra file change any current result? The cases pass firm 1 or 0, and the firm 0 case already documents that firm 0 works on INAN-1. So the program should not open INAN-2 at all, and the current expectations stay as they are. The not-present case uses 4799/1, which is in neither file, so its message "Datensatz im DMS nicht vorhanden!" and the ALL check are unaffected. A blank file name ends before any file is opened, and a header-only list deletes nothing.

Take the main deleting case. The list is the header line plus 4711;2 and 4712;1, and the firm is 1. Today that gives "00\0" and INAN-1 holds [4711/1], and nothing more is checked. After the change the same run gives the same answer and the same INAN-1. inan("INAN-2") must also return [4711/2, 4712/1], the very keys just deleted from firm 1. That is the sharpest form of the check, because a program that deleted by key in the wrong file would remove exactly these.

For the firm 0 case, with "  liste.csv" and a list of 4712;1, INAN-1 today ends as [4711/1, 4711/2]. I add that INAN-2 still equals its seeded list. Firm 0 is the case where a fallback could go wrong, for example by treating 0 as a firm of its own or by reaching the first file found. So it deserves the guard.

I also add one focused case that deletes a single key existing in both files. With firm 1 and the list "4711;2", the answer is "00\0", INAN-1 becomes [4711/1, 4712/1], and INAN-2 stays [4711/2, 4712/1]. This repeats part of the main case on purpose. When it fails it points straight at cross-firm deletion, without the header skip or two deletions mixed in.

The expected content of INAN-2 appears several times, so I give it a constant next to ALL, called OTHER, in the order inan reads the keys back: ascending by key, the same way ALL is ordered. The packed number comes first in the key, so 4711/2 is read before 4712/1.

The comments need updating so they stay true. The header describing data() and inan() has to mention the second file and that inan can read a named file. The javadoc on data() lists what is seeded. The javadoc on inan says it works on INAN-1 "as the program declares it", which no longer holds for the named overload, so I reword it to cover both. Nothing in run(), back() or the way the current directory and ROOT are set needs to change. INAN-2 lies in the temporary current directory next to INAN-1 and disappears with it.

What the tests pin down afterwards: a run for firm 1 or firm 0 deletes only in INAN-1, even when the same keys exist in another firm's file, and the existing answers and leftovers in INAN-1 are exactly what they are today. No current check is loosened. The two cases that delete something gain one assertion each, and the new case adds one more.

@@ -2,9 +2,10 @@
  * Tests DELETEPCONTACTPERSON through its link class against INAN-1. ROOT is the relative directory
  * "PROG", so the program reads its list from PROG/TMP, while the data files lie directly in the
  * temporary current directory. data() writes firm 1's PPMO, PPGB and two VERW records and the
- * contacts 4711/1, 4711/2 and 4712/1. run() writes liste.csv and returns RETURN-STRING, and inan()
- * lists the keys still present. back() restores the current directory and puts ROOT back to the
- * process environment's value.
+ * contacts 4711/1, 4711/2 and 4712/1, and firm 2's INAN-2 with 4711/2 and 4712/1, which no run for
+ * firm 1 (or firm 0) may touch. run() writes liste.csv and returns RETURN-STRING, and inan() lists
+ * the keys still present in INAN-1, or in the contact file it is given by name. back() restores the
+ * current directory and puts ROOT back to the process environment's value.
  */
 package de.bravania.easylinkage;
 
@@ -41,11 +42,20 @@
      * deleted.
      */
     private static final List<String> ALL = List.of("4711/1", "4711/2", "4712/1");
+    /**
+     * The keys seeded into firm 2's INAN-2, in read order. They overlap the keys the lists delete
+     * for firm 1, so a deletion in the wrong firm's file would show up as missing here.
+     */
+    private static final List<String> OTHER = List.of("4711/2", "4712/1");
 
     @TempDir
     Path dir;
 
-    /** Firm 1: its PPMO, PPGB and VERW records (without the PPGB record the program leaves PPGB open), three contact persons, the program directory PROG (env ROOT) with TMP. */
+    /**
+     * Firm 1: its PPMO, PPGB and VERW records (without the PPGB record the program leaves PPGB
+     * open), three contact persons, the program directory PROG (env ROOT) with TMP. Firm 2: only
+     * its contact file INAN-2 with two keys that firm 1 also has.
+     */
     @BeforeEach
     void data() throws Exception {
         Factory.setCurrentDir(dir.toFile());
@@ -76,6 +86,8 @@
         }
         verw.close();
         inan(4711, 1, 4711, 2, 4712, 1);
+        // Same keys as two of firm 1's, but in the other firm's file.
+        inan("INAN-2", 4711, 2, 4712, 1);
     }
 
     @AfterEach
@@ -85,15 +97,20 @@
         Factory.setEnv("ROOT", Objects.toString(System.getenv("ROOT"), ""));
     }
 
-    /** INAN-1 as the program declares it (key: packed number, one-digit running number): writes the pairs given, else lists what is left. */
+    /** INAN-1, the contact file of firm 1 (and of firm 0): writes the pairs given, else lists what is left. */
     private static List<String> inan(long... write) {
+        return inan("INAN-1", write);
+    }
+
+    /** A contact file by name, as the program declares INAN (key: packed number, one-digit running number): writes the pairs given, else lists what is left. */
+    private static List<String> inan(String name, long... write) {
         PicX rec = Factory.getVarAlphanum(Factory.getMem(240), 0, 240, false, null, null, null, "INAN-SATZ", false, false);
         PicX key = Factory.getVarAlphanum(rec, 0, 5, false, null, null, null, "INAN-KEY", false, false);
         NumericVar nr = Factory.getVarPackedAcu(key, 0, 4, false, null, null, null, "INAN-NR", false, 7, 0, false, false, false);
         NumericVar lfnr = Factory.getVarDisplayAcu(key, 4, 1, false, null, null, null, "INAN-LFNR", false, 1, 0, false, false, false);
         CobolFile file = Factory.getFileIndexed("INAN", 240, rec, 240, false, 3).key(new CobolVar[] {key}, false);
         // Mode 2 creates the file for writing the pairs; mode 1 reads it.
-        file.open(Factory.getStrLiteral("INAN-1"), write.length > 0 ? 2 : 1, 128);
+        file.open(Factory.getStrLiteral(name), write.length > 0 ? 2 : 1, 128);
         List<String> left = new ArrayList<>();
         // Values come in pairs of number and serial.
         for (int i = 0; i < write.length; i += 2) {
@@ -132,6 +149,16 @@
         // A line whose number is 0 (the header) is passed over; every other line is deleted.
         assertEquals("00\0", run("liste.csv", 1, "NR;LFNR;BEREICH;NAME1\n4711;2;VK;Meier\n4712;1;VK;Otto\n"));
         assertEquals(List.of("4711/1"), inan());
+        // Firm 2 keeps the very keys that were just deleted for firm 1.
+        assertEquals(OTHER, inan("INAN-2"));
+    }
+
+    @Test
+    void theSameKeyOfAnotherFirmStays() throws Exception {
+        // 4711/2 exists in INAN-1 and INAN-2; only firm 1's record goes.
+        assertEquals("00\0", run("liste.csv", 1, "4711;2\n"));
+        assertEquals(List.of("4711/1", "4712/1"), inan());
+        assertEquals(OTHER, inan("INAN-2"));
     }
 
     @Test
@@ -162,5 +189,7 @@
         // from being found.
         assertEquals("00\0", run("  liste.csv", 0, "4712;1\n"));
         assertEquals(List.of("4711/1", "4711/2"), inan());
+        // The fallback lands on firm 1 only, never on another firm's file.
+        assertEquals(OTHER, inan("INAN-2"));
     }
 }
